The path helpers can tell us a file's extension, but nothing gives the name without its extension or swaps one extension for another. For a converter that turns one audio format into another, deriving the output name ("song.m4a" to "song.mp3") is a core need. Doing it by hand with lastIndexOf gets folder names like "dir.v2/song" wrong. We want helpers for the bare stem of a file name and for a path with its extension replaced. They should follow exactly the same rules for what counts as an extension as the existing extension lookup.

Today getExtension finds the last '.' in the name and accepts it only when it lies after the last separator, which findEnd reports as the larger index of '/' or '\\'. That check is the one subtle part of extension handling. Without it, "/sdcard/dir.v2/song" would report "v2/song" as its extension. The rule lives inline in getExtension, so any caller that wants the stem, or wants to swap the extension, has to redo it and may get it wrong. The program produces converted files whose names differ from their sources only by extension, so this is a real gap in the file's own job rather than a generic convenience.

I want one place that decides where an extension starts. A private indexOfExtension takes the last dot and returns it when it is greater than findEnd(name), otherwise -1. getExtension then becomes a thin use of it: dot >= 0 gives name.substring(dot + 1), else "". This is exactly the old condition. When there is no dot, lastIndexOf gives -1, which is never greater than findEnd, so both the old and new forms yield "". Callers that pass names like "a.b.mp3" still get "mp3", and a name ending in a bare dot such as "a." still gets "".

On top of that I add two public helpers. getBaseName takes a path, reduces it to the last segment with getFileName, and cuts at the extension dot. "/sdcard/Music/a.b.m4a" gives "a.b", and "notes" comes back whole. replaceExtension keeps the folder part and replaces only what follows the extension dot of the last segment. ("/sdcard/Music/a.m4a", "mp3") gives "/sdcard/Music/a.mp3". For ("/sdcard/dir.v2/song", "mp3") the last dot lies before the last separator, so indexOfExtension says -1 and the result is "/sdcard/dir.v2/song.mp3", not a mangled folder name. A naive lastIndexOf approach would produce "/sdcard/dir.mp3".

I consider having replaceExtension go through getBaseName and rebuild the path from findEnd. Working directly on the full path with indexOfExtension is simpler and leaves the folder part untouched character for character, including backslashes. findEnd already treats both separators alike, and indexOfExtension inherits that through it. I also consider lower-casing or validating the new extension, but that would invent policy the file does not have. The only courtesy I allow is dropping one leading dot, so ".mp3" and "mp3" behave alike. An empty extension strips the old one: ("a.m4a", "") gives "a".

Hidden-style names need a deliberate answer. getExtension already reports "nomedia" for ".nomedia", because the dot at index 0 is greater than findEnd's -1. I keep the new helpers consistent with that rule rather than special-casing them. So getBaseName(".nomedia") gives "" and replaceExtension(".nomedia", "mp3") gives ".mp3". Changing that would silently alter what getExtension returns to callers that key file types off it, and this task does not ask for that.

Placement matters for the class comment. It says the last six members serve the prefix and folder parsing inlined in MediaUtils.buildPathGroups. So I keep getBaseName next to getFileName and put replaceExtension and the private helper right after getPath. That way the last four methods of the class are unchanged, though the "last six" statement does not hold, since the parsing also uses emptyArray and the two patterns at the top of the class. I extend the class comment's first sentence to mention the stem and extension handling, since the file now owns that. The getExtension comment still holds as written.

Nothing existing changes signature or result. getName, getFileName and getExtension are called from several places, including the cutter and media player screens that feed getExtension a title or file name. Those calls still compile and return the same strings. The new helpers need no imports; they use only String methods and findEnd and getFileName, which are already in the class.

A test should pin the shared rule from several angles. getExtension should stay identical on "a.b.mp3", "a.", "noext" and "/sdcard/dir.v2/song". getBaseName should give "a.b" for "/sdcard/Music/a.b.m4a" and the whole name when there is no extension. replaceExtension should handle both "mp3" and ".mp3", the empty extension, a dotted folder with an extension-less file, a backslash path such as "C:\\x.y\\z.m4a" giving "C:\\x.y\\z.mp3", and the ".nomedia" case documented above.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * File-name helpers. The last six members serve the prefix and folder parsing inlined in
+ * File-name helpers, including the stem and extension handling that output names are derived
+ * with. The last six members serve the prefix and folder parsing inlined in
  * MediaUtils.buildPathGroups.
  */
 public final class PathUtils {
@@ -29,6 +30,16 @@
         return path.substring(findEnd(path) + 1);
     }
 
+    /**
+     * The last path segment without its extension: "/sdcard/Music/a.b.m4a" gives "a.b". A name
+     * without extension is returned whole.
+     */
+    public static String getBaseName(String path) {
+        String name = getFileName(path);
+        int dot = indexOfExtension(name);
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
     /** Display name of a path or bare file name; the same as getFileName. */
     public static String getName(String path) {
         return getFileName(path);
@@ -36,8 +47,8 @@
 
     /** The extension without the dot, or "" when the name has none: "a.b.mp3" gives "mp3". */
     public static String getExtension(String name) {
-        int dot = name.lastIndexOf('.');
-        return dot > findEnd(name) ? name.substring(dot + 1) : "";
+        int dot = indexOfExtension(name);
+        return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
     /** The canonical form of a path, or null when it cannot be resolved. */
@@ -47,6 +58,26 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the extension of the last segment and keeps the folder part:
+     * ("/sdcard/Music/a.m4a", "mp3") gives "/sdcard/Music/a.mp3". A path without extension gets
+     * one appended; a leading dot in the new extension is ignored and an empty one drops it.
+     */
+    public static String replaceExtension(String path, String extension) {
+        int dot = indexOfExtension(path);
+        String stem = dot >= 0 ? path.substring(0, dot) : path;
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? stem : stem + "." + extension;
+    }
+
+    /** Index of the dot that starts the extension of the last segment, or -1 when it has none. */
+    private static int indexOfExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > findEnd(name) ? dot : -1;
     }
 
     /** True for a path separator, '/' or '\\' (the prefix parsing's test). */
